The four fragment view-state codes (1 removed, 2 visible, 3 gone, 4 invisible) are hand-encoded three times: in F's naming ladder, in g's nested index checks and in h's reverse ladder, with i using the raw numbers again. Nothing ties these copies together. One code changed in one place would quietly make g, h and F disagree, and g's offset-by-one nesting with three copied log statements is hard to read. The codes and their platform visibilities should be defined once and shared by all four methods. Every result, log text and exception must stay as it is today.

The view-state codes here form one small protocol. g applies a code to a View, h and i turn a View's visibility back into a code, and F names a code. Each method carries its own hand-written copy of the table. F compares its argument against the literals 1 to 4. g subtracts one to get an index and nests four inequality checks, each branch with its own logging statement. h nests three more checks against the platform values 0, 4 and 8. i compares against 0 and returns the literal 4.

The trouble is not a wrong result today; I checked that the copies agree. The trouble is that they agree only by coincidence of careful typing. The pairing "3 means GONE means 8" exists in three places, and the reader has to check all three to trust any one of them. g is the worst of these. Because of the `index = state - 1` step, the reader must keep shifting by one to see that index 2 is GONE. Its three log statements differ only in the trailing word, which is exactly the name F already produces.

I want one declaration of the four codes, one place that maps a code to a platform visibility, and one place that maps a visibility back. F, g, h and i can then read from them. I am putting the codes in private constants at the top of the class, VIEW_STATE_REMOVED through VIEW_STATE_INVISIBLE, valued 1 to 4. They are private on purpose. Other code in the program already passes bare ints into g and reads ints back from h and i, so the public contract stays "an int from 1 to 4". I am not creating a new public vocabulary that callers would start to depend on.

For the forward mapping I am adding a private visibilityOf that switches on the code and returns View.VISIBLE, View.GONE or View.INVISIBLE. It returns a NO_VISIBILITY sentinel of -1 for REMOVED and for any unknown code. I use -1 because none of the platform's visibility values is negative, so it can never be mistaken for a real one. For the reverse mapping, stateOf switches on the visibility and returns the matching code, or 0 when the visibility is none of the three. The codes start at 1, so 0 is free to mean "no state", and g already treats 0 as invalid.

Using View.VISIBLE, View.INVISIBLE and View.GONE by name instead of 0, 4 and 8 is part of the point. The old comment in g had to explain that "0 is VISIBLE, 4 is INVISIBLE and 8 is GONE". With the named constants the switch says so itself. They are compile-time constants on View, which is already imported, so they are legal switch labels.

I considered an enum for the states, since the code clearly wants one. It does not fit here. g, h and i take and return plain ints, and the program relies on those signatures. An enum would need conversion at every boundary, or it would change public signatures, and I must not do the latter. A lookup array indexed by code was another option, but bounds checks on negative and large codes would then spread into every reader. Switches with a default branch handle out-of-range values directly.

After the change, g reads as a short sequence. First it keeps the existing `throw null` for code 0, so code 0 still ends in a NullPointerException. Code 1 still detaches the view from its parent, with the same "Removing view ... from container ..." log under q0_2.H(2), and a view with no parent is still left alone. For any other code it asks visibilityOf. If the answer is NO_VISIBILITY it returns without touching the view. Otherwise it logs "SpecialEffectsController: Setting view " + view + " to " + F(state) and calls setVisibility. The log line is still written before the visibility changes, as before.

The log text has to match what the three hand-written branches produced. F(2) is "VISIBLE", F(3) is "GONE" and F(4) is "INVISIBLE", the same words the old strings ended with. The only codes that reach the logging line are those that visibilityOf maps, which are exactly 2, 3 and 4, so F's "null" fallback can never appear in the message.

Here is one example traced both ways. Take g(4, view). Today, index is 3, the innermost branch logs "... to INVISIBLE" and visibility becomes 4. Under the new lines, 4 is not REMOVED, visibilityOf(4) returns View.INVISIBLE, which is 4, the log says "to " + F(4), which is "... to INVISIBLE", and setVisibility(4) runs. The other example is g(7, view), or any negative code. Today the index is 6 or negative, so it matches none of 0 to 3 and the method returns. Under the new lines visibilityOf hits its default, returns -1, and g returns. In both versions the view is untouched and nothing is logged. The comment in g used to say that "codes above 4 fall through". That was incomplete, because negative codes behave the same way, so I am rewording it to "codes outside 1 to 4".

h turns into stateOf followed by a guard. When stateOf returns 0, h throws IllegalArgumentException with p("Unknown visibility ", visibility), the same builder and the same text as now. For h(5), the old ladder passes all three inequality checks and throws "Unknown visibility 5". The new code gets 0 from stateOf(5) and throws the identical message. For h(8), the old code returns 3, and the new code maps View.GONE to VIEW_STATE_GONE, which is 3.

i keeps its special case: a view that is VISIBLE with alpha exactly 0.0F counts as INVISIBLE. I am only swapping its raw 0 and 4 for View.VISIBLE and VIEW_STATE_INVISIBLE, so the rule and the comparison order stay as they are. F becomes a switch over the constants with a default of "null", still the four-letter string and not a null reference, as its documentation promises.

Nothing outside these methods has to change. E, G and l use other code spaces and stay as they are. Some of them look superficially similar, but they do not share this table, and folding them in would invent a relationship that the code does not show. The class-level comment already says that g applies, h and i produce, and F names the codes. I am extending it to say that the codes and their visibilities are declared once in the class. That is now true and is the property the next maintainer should keep.

The test I would write pins down the round trip and the edges. For each visibility in {VISIBLE, INVISIBLE, GONE}, applying g(h(v)) to a parented view should leave the view's visibility at v. g(1) should detach the view from its parent, and on a parentless view it should do nothing. g(0) must still throw NullPointerException. g(5) and g(-1) must leave visibility and parent unchanged. h(5) must throw with the message "Unknown visibility 5". i on a VISIBLE view with alpha 0 must return 4. A test should also assert that F(state) for 1 to 4 equals the word g logs, so that anyone who later renames a state in F sees the log text change along with it.

One more risk is that stateOf returning 0 could be confused with a legitimate state. That cannot happen, because the lowest code is 1 and h never returns 0. The 0 only signals the error path.

@@ -2,7 +2,9 @@
  * Holds stateless static helpers shared by unrelated callers. Guard methods throw
  * ClassCastException when handed an object, and mapping methods turn small int codes into names or
  * other codes, with the fragment view-state codes applied by g, produced by h and i, and named by
- * F. Other helpers merge foreground styles, convert sizes and text units through a DensityScale,
+ * F; those four codes, and the platform visibility each stands for, are declared once in this
+ * class so the four methods cannot drift apart. Other helpers merge foreground styles, convert
+ * sizes and text units through a DensityScale,
  * and concatenate strings. The rest wrap recurring composition call sequences in a fixed order; z
  * takes a ComposerUpdater of the kind v returns.
  */
@@ -74,6 +76,21 @@
 
 public abstract class e_2 {
     /**
+     * The fragment view-state codes shared by F, g, h and i. They start at 1 so that 0 stays free
+     * as the "no state" value, which g rejects.
+     */
+    private static final int VIEW_STATE_REMOVED = 1;
+    private static final int VIEW_STATE_VISIBLE = 2;
+    private static final int VIEW_STATE_GONE = 3;
+    private static final int VIEW_STATE_INVISIBLE = 4;
+
+    /**
+     * Marks a view-state code that has no platform visibility: REMOVED, and any unknown code. No
+     * platform visibility is negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_VISIBILITY = -1;
+
+    /**
      * Accepts only null: any non-null argument throws ClassCastException, and B and D behave the
      * same way.
      */
@@ -124,19 +141,18 @@
      * "null".
      */
     public static String F(int i) {
-        if (i == 1) {
-            return "REMOVED";
-        }
-        if (i == 2) {
-            return "VISIBLE";
-        }
-        if (i == 3) {
-            return "GONE";
-        }
-        if (i == 4) {
-            return "INVISIBLE";
-        }
-        return "null";
+        switch (i) {
+            case VIEW_STATE_REMOVED:
+                return "REMOVED";
+            case VIEW_STATE_VISIBLE:
+                return "VISIBLE";
+            case VIEW_STATE_GONE:
+                return "GONE";
+            case VIEW_STATE_INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "null";
+        }
     }
 
     /**
@@ -268,51 +284,70 @@
         return SizeValue.UNSPECIFIED;
     }
 
+    /**
+     * Gives the platform View visibility that a view-state code stands for: VISIBLE for 2, GONE
+     * for 3 and INVISIBLE for 4. REMOVED and unknown codes give NO_VISIBILITY, since removal
+     * detaches the view rather than hiding it.
+     */
+    private static int visibilityOf(int state) {
+        switch (state) {
+            case VIEW_STATE_VISIBLE:
+                return View.VISIBLE;
+            case VIEW_STATE_GONE:
+                return View.GONE;
+            case VIEW_STATE_INVISIBLE:
+                return View.INVISIBLE;
+            default:
+                return NO_VISIBILITY;
+        }
+    }
+
+    /**
+     * Gives the view-state code for a platform visibility, or 0 when the visibility is none of the
+     * three the platform defines.
+     */
+    private static int stateOf(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return VIEW_STATE_VISIBLE;
+            case View.GONE:
+                return VIEW_STATE_GONE;
+            case View.INVISIBLE:
+                return VIEW_STATE_INVISIBLE;
+            default:
+                return 0;
+        }
+    }
+
     // Applies a final state (1 = removed, 2 = visible, 3 = gone, 4 = invisible) to the view.
     public static final void g(int state, View view) {
-        // Code 0 throws NullPointerException through throw null, and codes above 4 fall through
-        // every branch without touching the view.
+        // Code 0 throws NullPointerException through throw null, and any other code outside 1 to
+        // 4 leaves the view untouched.
         if (state == 0) {
             throw null;
         }
-        int index = state - 1;
-        if (index != 0) {
-            int visibility;
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        return;
-                    }
-                    if (q0_2.H(2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                    }
-                    visibility = 4;
-                } else {
-                    if (q0_2.H(2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                    }
-                    visibility = 8;
+        if (state == VIEW_STATE_REMOVED) {
+            // State 1 detaches the view from its parent instead of changing visibility, and a view
+            // with no parent is left as is.
+            ViewGroup viewGroup = (ViewGroup) view.getParent();
+            if (viewGroup != null) {
+                if (q0_2.H(2)) {
+                    Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
                 }
-            } else {
-                if (q0_2.H(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-                }
-                visibility = 0;
+                viewGroup.removeView(view);
             }
-            // The chosen value is the platform View constant: 0 is VISIBLE, 4 is INVISIBLE and 8
-            // is GONE.
-            view.setVisibility(visibility);
             return;
         }
-        // State 1 detaches the view from its parent instead of changing visibility, and a view
-        // with no parent is left as is.
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
-        if (viewGroup != null) {
-            if (q0_2.H(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
-            }
-            viewGroup.removeView(view);
-        }
+        int visibility = visibilityOf(state);
+        if (visibility == NO_VISIBILITY) {
+            return;
+        }
+        // F names exactly the codes that reach this point, so the log ends in VISIBLE, GONE or
+        // INVISIBLE.
+        if (q0_2.H(2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + F(state));
+        }
+        view.setVisibility(visibility);
     }
 
     /**
@@ -320,23 +355,18 @@
      * IllegalArgumentException with the value appended, such as "Unknown visibility 5".
      */
     public static int h(int visibility) {
-        if (visibility != 0) {
-            if (visibility != 4) {
-                if (visibility != 8) {
-                    throw new IllegalArgumentException(p("Unknown visibility ", visibility));
-                }
-                return 3;
-            }
-            return 4;
-        }
-        return 2;
+        int state = stateOf(visibility);
+        if (state == 0) {
+            throw new IllegalArgumentException(p("Unknown visibility ", visibility));
+        }
+        return state;
     }
 
     public static int i(View view) {
         // A view that is VISIBLE but fully transparent counts as INVISIBLE, so passing the result
         // to g sets it to INVISIBLE.
-        if (view.getAlpha() == 0.0F && view.getVisibility() == 0) {
-            return 4;
+        if (view.getAlpha() == 0.0F && view.getVisibility() == View.VISIBLE) {
+            return VIEW_STATE_INVISIBLE;
         }
         return h(view.getVisibility());
     }
